Drag-selecting in the add-image grid feels different from one phone to the next. Every distance the gesture relies on is a raw pixel count: the sideways step that selects a cell, the vertical slack allowed during that step, the move that starts a vertical pass, and the band near the top and bottom that starts auto-scrolling. On dense screens the band is a thin strip and a small wobble counts as a step. On low-density screens the band takes up a large part of the grid. These distances should scale with screen density. Devices around density 3 should keep the behaviour they have today.

The touch listener installed in refresView drives the whole drag-select gesture, and it uses literal pixel numbers throughout. A horizontal step is accepted when Math.abs(detX) > 50 and Math.abs(detY) < 30. A vertical pass through checkSelectWhenMoveY runs when Math.abs(detY) > 50. Auto-scroll starts when curY < 150 or when recyclerView.getHeight() - curY < 150. The size of the scroll comes from the same 150, as curY - 150 at the top and 150 - (height - curY) at the bottom. None of these numbers take the display density into account, so the same finger movement gives different results on different screens.

At density 2 the 150 px band is 75 dp, which is most of a grid row, so an ordinary drag along the upper row starts scrolling the list. At density 4 the band is only 37.5 dp and the horizontal step is 12.5 dp, so the finger has to reach an edge strip narrower than a fingertip before the grid scrolls, while a small sideways wobble already counts as a step. The comments in this block are written in pixels, and their examples only make sense at one density.

The fix is to express the three distances in dp and convert them to pixels before use. The fragment already converts dp with DensityUtil.dip2px and AppUtils.getInstance().getApplicationConntext() for the 2 dp RecyclerView margins, so I will use the same call and add no new dependency. I choose 17 dp for the step, 10 dp for the vertical slack and 50 dp for the edge zone. At density 3 these come to about 51, 30 and 150 px. Devices near xxhdpi therefore keep the feel they have now, while other densities scale around them.

The conversion happens in refresView, just before setmOnDispatchTouchListener. That method is the only place the listener is installed, so the pixel values are always set before any touch event reads them. Converting once per refresh costs nothing, and it avoids converting on every ACTION_MOVE. I also considered converting in createAdapter, next to the margin code. But that depends on createAdapter running before the first refresh, which I would have to check in the base class, and refresView does not depend on that. The pixel fields keep the old 50, 30 and 150 as their starting values, so a missed conversion would give today's behaviour and not a zero threshold.

I do not add a public setter for these distances. No caller needs to tune them, and the request is only that the gesture stays the same across screens. The dp values are private constants with a short comment that explains which test each one controls.

The inside of the listener keeps its structure. The comparisons keep their direction and strictness. A move exactly at edgeZonePx from the top still takes neither branch, so the vertical-scroll lock stays as it was, the same as at exactly 150 today. The top scroll amount becomes curY - edgeZonePx and the bottom becomes edgeZonePx - (height - curY), so the scroll still grows as the finger moves further into the band. checkSelectWhenMoveY, checkWhenMoveYback, selectPics handling, ACTION_DOWN and ACTION_UP are all unchanged.

Some examples. At density 3 with an edge zone of about 150 px, curY = 100 scrolls by about -50, as it does today. At density 2 the zone becomes 100 px. Today curY = 120 scrolls by -30 there, but with the change 120 is outside the band, so the else branch runs and vertical scrolling stays locked. On a 1000 px tall grid at density 2, curY = 850 scrolls by 0 today and by 0 with the change. For the horizontal step at density 4, a 40 px sideways move with 10 px vertical drift is not accepted today, since 40 > 50 is false. A 60 px move is accepted today. With the change the step needs about 68 px at density 4, so a 60 px move no longer counts, and lastX/lastY stay put until the movement adds up.

The comments need updating. The horizontal-step comment uses 60 px and 40 px as examples, and the auto-scroll comments use 150 px and -50 px. I will rewrite them in terms of the fields and state at which density the old numbers still apply. Otherwise the comments would read as fixed limits that no longer exist.

A test should pin down three things at density 3. First, a 60 px sideways move with 10 px drift still selects a cell, and a 40 px move does not. Second, curY = 100 still auto-scrolls upward. Third, at a different density the band scales: at density 2, curY = 120 does not scroll and curY = 90 does. It should also check that lifting the finger still unlocks scrolling after a drag that ended inside the scaled band.

@@ -87,6 +87,22 @@
      * the drag turns cells off.
      */
     private boolean isFirstSelectState = false;
+    /**
+     * Drag distances in dp, so the gesture feels the same at any screen density. A horizontal step
+     * needs more than DRAG_STEP_DP sideways with less than DRAG_SLOP_DP vertically, a vertical pass
+     * needs more than DRAG_STEP_DP vertically, and auto-scroll starts within EDGE_ZONE_DP of the
+     * top or bottom. At a density of 3 they come to about 51, 30 and 150 px.
+     */
+    private static final int DRAG_STEP_DP = 17;
+    private static final int DRAG_SLOP_DP = 10;
+    private static final int EDGE_ZONE_DP = 50;
+    /**
+     * The same distances in pixels. They are set in refresView before the touch listener is
+     * installed, and until then they hold the old fixed pixel values.
+     */
+    private int dragStepPx = 50;
+    private int dragSlopPx = 30;
+    private int edgeZonePx = 150;
 
     /**
      * The argument keys written here are the same ones onCreate reads back.
@@ -210,6 +226,12 @@
                 }
             }
         });
+        // The drag distances are converted for the current density before the listener that
+        // reads them is installed.
+        Context appContext = AppUtils.getInstance().getApplicationConntext();
+        dragStepPx = DensityUtil.dip2px(appContext, DRAG_STEP_DP);
+        dragSlopPx = DensityUtil.dip2px(appContext, DRAG_SLOP_DP);
+        edgeZonePx = DensityUtil.dip2px(appContext, EDGE_ZONE_DP);
         // Each refresh installs a new touch listener.
         this.recyclerView.setmOnDispatchTouchListener(new PhotoRecyclerView.OnDispatchTouchListener() {
             @Override
@@ -226,10 +248,10 @@
 
                         float detX = curX - lastX;
                         float detY = curY - lastY;
-                        // This is a horizontal drag step: for example, moving 60 px sideways and
-                        // 10 px down qualifies, while 40 px sideways does not and leaves
-                        // lastX/lastY unchanged.
-                        if (Math.abs(detX) > 50 && Math.abs(detY) < 30) {
+                        // This is a horizontal drag step: at a density of 3, for example, moving
+                        // 60 px sideways and 10 px down qualifies, while 40 px sideways does not
+                        // and leaves lastX/lastY unchanged.
+                        if (Math.abs(detX) > dragStepPx && Math.abs(detY) < dragSlopPx) {
                             // Vertical scrolling is locked so the grid does not scroll while the
                             // finger sweeps across a row.
                             gridLayoutManager.setCanScrollVertically(false);
@@ -281,29 +303,29 @@
                             lastY = curY;
                         }
                         //上下移动时判断与原选中状态
-                        if (selectPics.size() > 0 && Math.abs(detY) > 50) {
+                        if (selectPics.size() > 0 && Math.abs(detY) > dragStepPx) {
                             checkSelectWhenMoveY(ev, curX, curY);
                         }
 
-                        // Within 150 px of the top, the grid scrolls up by the difference: with
-                        // curY = 100 it scrolls by -50 px. The range is then re-applied for the
-                        // cells that came into view. At exactly 150 px neither branch runs and the
-                        // lock is left as it was.
-                        if (selectPics.size() > 0 && curY < 150) {//上部自动滚动
+                        // Within edgeZonePx of the top, the grid scrolls up by the difference: at
+                        // a density of 3 the zone is about 150 px, so curY = 100 scrolls by about
+                        // -50 px. The range is then re-applied for the cells that came into view.
+                        // At exactly edgeZonePx neither branch runs and the lock is left as it was.
+                        if (selectPics.size() > 0 && curY < edgeZonePx) {//上部自动滚动
                             gridLayoutManager.setCanScrollVertically(true);
-                            recyclerView.smoothScrollBy(0, (int) (curY - 150));
+                            recyclerView.smoothScrollBy(0, (int) (curY - edgeZonePx));
                             checkSelectWhenMoveY(ev, curX, curY);
-                        } else if (selectPics.size() > 0 && curY > 150) {
+                        } else if (selectPics.size() > 0 && curY > edgeZonePx) {
                             gridLayoutManager.setCanScrollVertically(false);
                         }
 
-                        // Near the bottom the amount mirrors the top: with a height of 1000 and
-                        // curY = 900 it scrolls down by 50 px.
-                        if (selectPics.size() > 0 && recyclerView.getHeight() - curY < 150) {//下部自动滚动
+                        // Near the bottom the amount mirrors the top: at a density of 3, with a
+                        // height of 1000 and curY = 900 it scrolls down by about 50 px.
+                        if (selectPics.size() > 0 && recyclerView.getHeight() - curY < edgeZonePx) {//下部自动滚动
                             gridLayoutManager.setCanScrollVertically(true);
-                            recyclerView.smoothScrollBy(0, (int) (150 - (recyclerView.getHeight() - curY)));
+                            recyclerView.smoothScrollBy(0, (int) (edgeZonePx - (recyclerView.getHeight() - curY)));
                             checkSelectWhenMoveY(ev, curX, curY);
-                        } else if (selectPics.size() > 0 && recyclerView.getHeight() - curY > 150) {
+                        } else if (selectPics.size() > 0 && recyclerView.getHeight() - curY > edgeZonePx) {
                             gridLayoutManager.setCanScrollVertically(false);
                         }
 
